The lookup action wires the lookup dataset loosely. Each selected lookup column is mapped from every lookup column that shares its name, so a lookup dataset with two columns of the same name gives each output column two sources. All selected columns are also registered at the same position, right behind the actioned-on column. When the lookup_join_on id matches no lookup column, the join gets no right column.

Wanted:
- Each output column comes from exactly the lookup column it was selected by.
- Output columns follow the actioned-on column in selection order.
- The join falls back to the lookup_join_on_name.

Today `convertToDataset` builds a fresh lookup table from the lookup dataset's metadata. It creates one `MIRQueryColumn` per metadata column, with the Talend column id as its native id and a 1-based position. When the actioned-on column is a known final feature, it joins the left source table to that lookup table. It then walks `lookupSelectedColumns` and creates one output column in the action table for each selected id the metadata knows. It adds a feature map from the lookup table into that output column.

The first weakness is in that last step. The selection is made by id, and `lookupMetadata.getColumn( ... id )` resolves it by id. But the feature map's source is then found by name: the loop over the cast `SortedSet` of `lookupTable.getFeatures()` adds every lookup column whose name equals `lookupColumn.getName()`. The comment above that loop says so. A lookup dataset can carry two columns of the same name, for example after a rename or a split in the preparation that produced it. In that case both output columns receive both lookup columns as sources, and the lineage is wrong in two places at once.

The second weakness is the position handed to `pi.addNewFinalFeature`. It is always `(short) (inputFeature.getPosition() + 1)`, whatever the loop index. Three selected columns therefore all claim the same slot right behind the actioned-on column. If `addNewFinalFeature` inserts and shifts, which is probably how the final column list is kept, repeated inserts at one slot come out in reverse selection order. If it does not shift, they simply collide. In neither case do the new columns end up in selection order.

The third weakness is the right side of the join. It is found by streaming the lookup table's features for a native id equal to `lookupJoinOnId`, with `orElse( null )`. The operation text, however, is written with `lookupJoinOnName`. When the id does not match any lookup column, the null is passed straight to `joinCondition.addSourceFeature`. At best the join then has no right column. At worst, probably, the model call rejects the null. Meanwhile the operation text still names a column that may well exist by name.

I want one mechanism to serve both the join and the selected columns. The lookup table's columns are created in this very method from the same metadata. So the natural move is to remember each created column under its Talend id as it is created: a `Map<String, MIRQueryColumn>` filled right after `lookupTable.addFeature( feature )`. With that map, a selected column's source is a single `get` by `lookupColumn.getId()`, and the join column is a `get` by `lookupJoinOnId`. No scan over the features is needed for the selected columns, and the join needs one only when the id misses. I use `putIfAbsent`, so that if the metadata ever repeats an id, the first column keeps it, which is deterministic. The `SortedSet` import and the double cast it needed are no longer used, so `HashMap` and `Map` take its place.

I considered keeping the name match and only deduplicating, for example by taking the first match. That would still pick an arbitrary column when names collide, and it throws away the id the user actually selected. I also considered filtering the features by native id inline, the way the join already does. That would work, but it repeats a linear scan for every selected column. The map makes the intent plain: the lookup column an output comes from is the one created from the same metadata entry.

For the join I add a small private helper, `resolveJoinColumn`. It tries the map first and, failing that, returns the first lookup column, in the order the table's features yield them, whose name equals `lookupJoinOnName`. It returns null when neither matches or when both the id and the name are absent. It iterates the features as plain objects and checks `instanceof MIRQueryColumn`. That way it does not rest on the element type of `getFeatures()` beyond what the existing cast to `MIRFeature` already assumes. Only a resolved column is added as the second source of the join condition. The operation text uses the resolved column's name when there is one, and `lookupJoinOnName` otherwise. When the id matches, as it does in the normal case, the text is the same as today unless the metadata name differs from the name Talend sent. The resolved name is then the one actually present in the lookup table.

For positions I introduce a running `nextFinalPosition`, set once before the selected-columns loop to the actioned-on column's position plus one, and incremented after each registration. It is only meaningful when `inputFeature` is not null. Otherwise it starts at zero and is never used, because the `addNewFinalFeature` call stays inside the same `inputFeature != null` check. Skipped selections, those whose id the metadata does not know, take no position, so the registered columns stay contiguous.

A worked example makes the difference concrete. Suppose the lookup dataset has columns with id 0000 named mail, id 0001 named name and id 0002 also named name. The selection is 0001 then 0002, and the actioned-on column sits at position 3. Under the present lines, each of the two output columns gets a feature map with two sources, both lookup columns called name, and both are registered at position 4. Under the new lines, the first output column's map has the single source created from 0001, and the second's has the one from 0002. They are registered at positions 4 and 5.

A second example concerns the join. Suppose lookup_join_on is an id that is not in the metadata, say 0009, while lookup_join_on_name is mail. Today the stream yields null, `addSourceFeature( null )` is attempted, and the operation text ends with "mail". With the new lines the helper falls back to the name, the column created from 0000 becomes the right source, and the operation text still ends with "mail", now backed by a real column. If lookup_join_on_name matched nothing either, the condition would keep only its left source, and the text would fall back to the sent name as before.

Some things deliberately stay as they are. The lookup table is still created in the "DB" connection's package named "". It is still registered as a query input before its columns are added, and its columns still take positions 1, 2, 3 in metadata order. The join is still built only when the actioned-on column is known. The source classifiers are still added only inside that branch. Selected ids unknown to the metadata are still skipped without a column or a map. Output columns are still named and typed from the metadata column. The `InvalidParameterException` for a missing lookup dataset is untouched.

One more guard falls out naturally: the map lookup for a selected column could in principle miss, if `getColumn` and `getColumns` ever disagree. In that case the feature map is still created with its destination, only without a source, rather than picking something by name. That mirrors how the join treats an unresolved right column. I also mend the comments this makes false. The method's javadoc now mentions the id-based mapping and the consecutive registration. The comment at the join now describes the name fallback. The comment on the source loop no longer claims a name match.

A test should pin down three things. First, with a lookup dataset holding two columns of the same name and both selected, each output column's incoming feature map has exactly one source, and its native id equals the selected id. Second, with several selected columns, the final features are registered at consecutive positions starting right after the actioned-on column, in selection order. Third, with a lookup_join_on that matches no id but a lookup_join_on_name that does, the join condition has two sources, and the operation text ends with that column's quoted name. The existing test that finds the lookup table by its `LOOKUP` native type and calls `convertToDataset` on the parsed parameters keeps working, since the signature and the table's native type are unchanged.

@@ -19,8 +19,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.Map;
 
 /*
  * join two datasets.
@@ -75,8 +76,10 @@
 	 * Builds the action table for a lookup. It creates a new lookup table holding every column of
 	 * the lookup dataset. When the actioned-on column is found, it joins that table to the left
 	 * source. It then adds one output column for each selected lookup column that the metadata
-	 * knows. Throws InvalidParameterException when the lookup dataset's metadata cannot be
-	 * fetched.
+	 * knows, mapped from the single lookup column created from the same id. When the actioned-on
+	 * column is found, those output columns are registered one after another right behind it, in
+	 * selection order. Throws InvalidParameterException when the lookup dataset's metadata cannot
+	 * be fetched.
 	 */
 	public MIRQueryTable convertToDataset( String actionName, PreparationImport pi ) {
 
@@ -103,6 +106,10 @@
 		lookupTable.setName( lookupMetadata.getName() );
 		lookupTable.setNativeType( LOOKUP );
 		query.addInputTransformationDataSet( lookupTable );
+		// Lookup table columns keyed by the Talend column id they were created from. The join and
+		// the selected columns below resolve their lookup column through it, so two lookup columns
+		// sharing a name can no longer be confused.
+		Map<String, MIRQueryColumn> lookupColumnsById = new HashMap<>();
 		// Positions are 1-based and follow metadata order, so three columns get 1, 2 and 3.
 		short
 				defaultPosition = 1;
@@ -120,6 +127,8 @@
 			}
 
 			lookupTable.addFeature( feature );
+			// Should the metadata ever repeat an id, the first column keeps it.
+			lookupColumnsById.putIfAbsent( column.getId(), feature );
 		}
 
 		//set up lookup table and join
@@ -142,17 +151,22 @@
 			MIRQueryTable sourceLeftClassifier = (MIRQueryTable) sourceLeftFeature.getClassifier();
 			joinCondition.addSourceFeature( sourceLeftFeature );
 
-			// The right join column is matched by native id, while the operation text below uses
-			// the name sent as lookup_join_on_name.
-			MIRFeature rightJoinColumn = (MIRFeature) lookupTable.getFeatures().stream().filter( f -> f.getNativeId().equals( lookupJoinOnId ) ).findFirst().orElse( null );
-			joinCondition.addSourceFeature( rightJoinColumn );
+			// The right join column is matched by native id and, failing that, by the name sent as
+			// lookup_join_on_name. When neither matches, the join condition keeps only its left
+			// source.
+			MIRQueryColumn rightJoinColumn = resolveJoinColumn( lookupTable, lookupColumnsById );
+			if ( rightJoinColumn != null ) {
+				joinCondition.addSourceFeature( rightJoinColumn );
+			}
 
 			dataSetCM.addSourceClassifier( sourceLeftClassifier );
 			dataSetCM.addSourceClassifier( lookupTable );
 
 			// For example: "src"."email" = "customers"."mail", with the left table, the
-			// actioned-on column, the lookup table and the join-on name.
-			joinCondition.setOperation( String.format( "\"%s\".\"%s\" = \"%s\".\"%s\"", sourceLeftClassifier.getName(), inputFeature.getName(), lookupTable.getName(), lookupJoinOnName ) );
+			// actioned-on column, the lookup table and the resolved join column's name, or the
+			// join-on name when no column was resolved.
+			String rightJoinName = rightJoinColumn != null ? rightJoinColumn.getName() : lookupJoinOnName;
+			joinCondition.setOperation( String.format( "\"%s\".\"%s\" = \"%s\".\"%s\"", sourceLeftClassifier.getName(), inputFeature.getName(), lookupTable.getName(), rightJoinName ) );
 
 			join.addLeftQueryTable( sourceLeftClassifier );
 			join.addRightQueryTable( lookupTable );
@@ -167,6 +181,10 @@
 		// add the 'n' FeatureMaps between the MIRQueryColumns and the Lookup columns into
 		// the action tables classifierMap.
 		//
+
+		// Output columns are registered one after another right behind the actioned-on column, in
+		// the order they were selected. Only used when the actioned-on column is known.
+		short nextFinalPosition = inputFeature != null ? (short) (inputFeature.getPosition() + 1) : 0;
 
 		for ( int i = 0; i < lookupSelectedColumns.size(); i++ ) {
 
@@ -192,14 +210,11 @@
 				//
 				// Left side is the column in the Lookup Table.
 				//
-				SortedSet<MIRFeature> lookupFeatureSet = (SortedSet<MIRFeature>) (SortedSet) lookupTable.getFeatures();
-
-				// Matched by name, so every lookup column carrying that name becomes a source of
-				// the same map.
-				for ( MIRFeature candidateFeature : lookupFeatureSet ) {
-					if ( candidateFeature.getName().equals( lookupColumn.getName() ) ) {
-						featureMap.addSourceFeature( candidateFeature );
-					}
+				// Matched by id, so only the lookup column this selection came from becomes the
+				// source, even when other lookup columns carry the same name.
+				MIRQueryColumn sourceLookupColumn = lookupColumnsById.get( lookupColumn.getId() );
+				if ( sourceLookupColumn != null ) {
+					featureMap.addSourceFeature( sourceLookupColumn );
 				}
 
 				//
@@ -210,13 +225,35 @@
 
 				//
 				// Register this column of the action table as a new output column when the
-				// actioned-on column is known.
+				// actioned-on column is known, at the next position behind the columns already
+				// registered by this lookup.
 				if ( inputFeature != null ) {
-					pi.addNewFinalFeature( actionTableNewColumn, actionTableNewColumn.getName(), (short) (inputFeature.getPosition() + 1), type );
+					pi.addNewFinalFeature( actionTableNewColumn, actionTableNewColumn.getName(), nextFinalPosition++, type );
 				}
 
 			}
 		}
 		return newDataSet;
 	}
+
+	/**
+	 * Finds the lookup table column the join is made on. The column created from the
+	 * lookup_join_on id is preferred. When no column carries that id, the first lookup column
+	 * named lookup_join_on_name is used. Returns null when neither matches.
+	 */
+	private MIRQueryColumn resolveJoinColumn( MIRQueryTable lookupTable, Map<String, MIRQueryColumn> lookupColumnsById ) {
+		MIRQueryColumn byId = lookupJoinOnId != null ? lookupColumnsById.get( lookupJoinOnId ) : null;
+		if ( byId != null ) {
+			return byId;
+		}
+		if ( lookupJoinOnName == null ) {
+			return null;
+		}
+		for ( Object candidate : lookupTable.getFeatures() ) {
+			if ( candidate instanceof MIRQueryColumn && lookupJoinOnName.equals( ((MIRFeature) candidate).getName() ) ) {
+				return (MIRQueryColumn) candidate;
+			}
+		}
+		return null;
+	}
 }
